The server list screen swaps its visible list in several places, and each one repeats the same steps by hand. The category filter is written out once per toggle button and again for the stored server type, differing only in one digit. A change to how a category is matched or shown has to be repeated in every copy, and a missed copy would make the two paths disagree. Please state the category rule and the way a list is put on screen only once each. The servers shown for every button and stored type must stay exactly as they are.

The toggle listener decides what to show with a when on checkedButton.tag, and three of its four branches are the same statement. Tags "0", "1" and "2" each filter userList on type_multi, store the result in filteredServers and build an ItemAdapter from it. The only thing that differs is the digit passed to contains. The "all" branch is a real variation, because it keeps entries whose type is not 3.

The stored server type path repeats that rule twice more. When MainActivity.isIR() is true, defaultServerType "0" and "1" each get their own block with the same filter, a new adapter and an assignment to the RecyclerView. So the rule that a server belongs to a category when type_multi contains its digit stands in five places. Nothing ties those five together except that somebody typed them alike.

The swap itself is a second repeated idiom. Every path sets the adapter field first and then sets recyclerView.adapter, sometimes right away and sometimes several lines later. The listener separates the two steps: its branches only write the field, and a runOnUiThread block after the when performs the assignment. To see what a branch does on screen I have to read past all the others.

I want two small private functions. showServers takes a list, builds the ItemAdapter, stores it in the field and hands it to the RecyclerView. showCategory takes a category string, filters userList by it and passes the result to showServers. The first owns the pairing of field and view, and the second owns the matching rule. The listener, the stored type path, the empty start and the full list can then all say which servers they want.

A single function taking a nullable category, or a lambda for the predicate, would also remove the copies. I prefer the two names because the callers really have two kinds of request. The empty list and the full userList are not filtered at all, and "all" filters on type instead of type_multi. Forcing those through a category parameter would need special values that mean nothing to a reader.

Another option is to keep one ItemAdapter and give it new data on each filter change. That would be a change of behaviour inside the adapter, and I would have to check how it holds its list first. Building a fresh adapter per swap is what these lines do now, so I keep it. The aim is only to write the existing steps once.

Take a server whose type_multi is "12" and another whose value is "02". With the button tagged "1", the present branch evaluates contains("1"), keeps the first and drops the second. In the new form the tag matches the shared "0", "1", "2" branch, showCategory receives "1", and the same test gives the same answer. With the "2" button both servers are kept, before and after. For a server of type 3, "all" still drops it.

A tag outside those four needs care. Today no branch runs, the adapter field keeps its value, and the assignment after the when still sets that same adapter on the RecyclerView again. If I simply moved the assignment into showServers, that repeated set would vanish, and it can matter because setting an adapter lays the list out afresh. So I write the case down as an else branch that assigns the current adapter. The comment above the listener has to describe that branch, since it speaks of a tag that matches nothing.

The stored type path keeps its limits. Only "0" and "1" lead to a filter there, so a value of "2" still leaves the unfiltered list, even though the toggle knows a "2" category. I therefore keep an explicit condition on the two values and do not pass whatever is stored straight to showCategory. With "0" stored, a server with "02" is shown and one with "12" is not, exactly as the present block decides it.

Two pieces of ceremony lose their reason along the way. The stored type blocks call notifyDataSetChanged on an adapter that is replaced in the very next statements, so the notice goes to a list about to leave the screen. setupRecyclerView registers an observer whose body is empty and then calls its onChanged, which does nothing. Neither belongs in a shared swap. The runOnUiThread wrapper in the listener goes as well, because a button check is delivered on the main thread, where that call runs its block immediately.

Some comments rest on the old shape. The one on the context assignment says the listener and readData pass it to new adapters, but afterwards only showServers does that. The one before runOnUiThread in readData says the later filtering reads adapter, which stops being true once notifyDataSetChanged is gone. The order still matters, though: setupRecyclerView shows the full list, and the filter must come after it or the full list would win. I reword the comment to say that. Elsewhere in the program the main page writes linkApi and the API interface reads it as a default base URL, and neither touches these private steps.

A test should pin the visible entries and not the helper calls. With servers holding "01", "12" and "02", plus one of type 3, checking each button should give the lists described above, and going from "1" to "all" should bring back entries the first filter hid. For the stored type, "0" and "1" should narrow the list and "2" should leave it whole. An unknown tag should keep the same entries. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_list)
 
-        // Kept as a field because the toggle listener and readData pass it to new ItemAdapter
-        // instances.
+        // Kept as a field because readData and showServers, which builds every ItemAdapter, use
+        // it outside onCreate.
         context = this
         window.statusBarColor = ContextCompat.getColor(context, R.color.colorBg)
         window.navigationBarColor = ContextCompat.getColor(context, R.color.colorBg)
@@ -83,8 +83,7 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         // Starts with an empty adapter so the RecyclerView has one before readData replaces it.
-        adapter = ItemAdapter(emptyList(), this)
-        recyclerView.adapter = adapter
+        showServers(emptyList())
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         // The native url() text goes through Cryptographic.decryptMsg; Retrofit.Builder.baseUrl
@@ -127,7 +126,7 @@
         // Fires for checks and unchecks; only checks act. Example: checking the button tagged "1"
         // unchecks the others (their own unchecked events are ignored), recolors them blue16 and
         // keeps entries whose type_multi contains "1", so "01" and "12" match but "02" does not. A
-        // tag that matches no branch leaves the current adapter in place.
+        // tag other than "0", "1", "2" and "all" sets the current adapter again.
         buttonToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             val checkedButton = findViewById<MaterialButton>(checkedId)
             if (isChecked) {
@@ -142,32 +141,10 @@
                     }
                 }
 
-                when (checkedButton.tag) {
-                    "0" -> {
-                        val filteredServers =
-                            userList.filter { it.type_multi.contains("0") }
-                        adapter = ItemAdapter(filteredServers, context)
-
-
-                    }
-                    "1" -> {
-                        val filteredServers =
-                            userList.filter { it.type_multi.contains("1") }
-                        adapter = ItemAdapter(filteredServers, context)
-                    }
-                    "2" -> {
-                        val filteredServers =
-                            userList.filter { it.type_multi.contains("2") }
-                        adapter = ItemAdapter(filteredServers, context)
-                    }
-                    "all" -> {
-                        val filteredServers =
-                            userList.filter { it.type != 3 }
-                        adapter = ItemAdapter(filteredServers, context)
-                    }
-                }
-                runOnUiThread {
-                    recyclerView.adapter = adapter
+                when (val tag = checkedButton.tag) {
+                    "0", "1", "2" -> showCategory(tag.toString())
+                    "all" -> showServers(userList.filter { it.type != 3 })
+                    else -> recyclerView.adapter = adapter
                 }
                 checkedButton.setBackgroundColor(resources.getColor(R.color.blue12))
             }
@@ -294,7 +271,7 @@
             )
         }
         // readData is called from onCreate on the main thread, where runOnUiThread runs the block
-        // at once, so setupRecyclerView has finished before the filtering below reads adapter.
+        // at once, so the filtering below replaces the full list that setupRecyclerView shows.
         runOnUiThread {
 
             if (!MainActivity.isIR()) {
@@ -321,19 +298,8 @@
 
             // Uses the same defaultServerType as the auto-entry choice above, so the shown list
             // matches the entry that was added.
-            if (defaultServerType == "0") {
-                val filteredServers =
-                    userList.filter { it.type_multi.contains("0") }
-                adapter.notifyDataSetChanged()
-                adapter = ItemAdapter(filteredServers, context)
-                recyclerView.adapter = adapter
-            }
-            if (defaultServerType == "1") {
-                val filteredServers =
-                    userList.filter { it.type_multi.contains("1") }
-                adapter.notifyDataSetChanged()
-                adapter = ItemAdapter(filteredServers, context)
-                recyclerView.adapter = adapter
+            if (defaultServerType == "0" || defaultServerType == "1") {
+                showCategory(defaultServerType)
             }
 
 
@@ -347,14 +313,23 @@
      * RecyclerView that adapter changes do not alter its own size.
      */
     private fun setupRecyclerView() {
-        adapter = ItemAdapter(userList, context)
-        val emptyObserver = object : RecyclerView.AdapterDataObserver() {
-
-        }
-        adapter.registerAdapterDataObserver(emptyObserver)
-        emptyObserver.onChanged()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
+        showServers(userList)
+    }
+
+    /**
+     * Shows the entries of userList whose type_multi contains the given category digit.
+     */
+    private fun showCategory(category: String) {
+        showServers(userList.filter { it.type_multi.contains(category) })
+    }
+
+    /**
+     * Puts the given servers on screen through a new ItemAdapter and keeps it in adapter.
+     */
+    private fun showServers(servers: List<ServerListModel>) {
+        adapter = ItemAdapter(servers, context)
         recyclerView.adapter = adapter
     }
 
